A scheme holds its terms, payments and maturity table as bare arrays beside multiplier flags, so any screen wanting the payout for a customer's choice must line up the indexes and apply the flags itself. Let the scheme say whether a term in years, a monthly payment or a one-time payment is on offer, and what it pays at maturity. Table rows follow the year terms and columns the payment list. Where the matching flag is set, whole multiples count and scale the payout from the largest listed payment that fits. Unoffered choices and table gaps must fail clearly. Existing accessors and the JSON stay unchanged.

The class stores everything needed to answer the question a customer actually asks, which is what a given payment over a given term returns, but it never answers it. getMaturityAmount hands out the whole two-dimensional array, and the payment and term getters hand out theirs. A caller has to find the position of the term, find the position of the payment, and then index the table with both. The comment on the table admits that nothing checks its sizes against the other arrays, so a mismatch only surfaces as an index error in whatever code does the indexing.

The multiplier flags make this worse. isMultiplier returns the monthly-payment flag and nothing in these places interprets it, so the rule for payments that are not listed but are multiples of a listed one has to live in each caller. The account fragment takes the first year term directly and turns the monthly payments into strings for display, so it already works on raw arrays. It is probably the first place that would want a payout figure, and I would rather it did not invent the rule.

I put the answers on the scheme itself, because all the inputs are its own fields. There are three yes-or-no questions, one each for the term, the monthly payment and the one-time payment, and two maturity lookups, one per kind of payment. A single lookup taking a payment amount alone would not do, since the same figure can mean a monthly or a one-time payment, and each has its own list and its own flag.

The table's layout needs to be settled in writing, because the present comment only says it is two-dimensional. I fix it as one row per year term and one column per entry of the payment list in use, and the field comment now says so. The same comment also has to stop claiming that nothing checks the sizes: setting the array still checks nothing, but a lookup outside it now throws. The opening comment of the file gains a sentence as well, since values no longer leave only through getters and toString.

Take year terms 3 and 5, monthly payments 500 and 1000, and a table whose rows are 20000, 41000 and 36000, 74000. For 5 years at 1000 a caller today must work out row 1 and column 1 by hand to reach 74000. The new monthly lookup gets there from the two chosen values, with a multiple of 1, so a listed payment returns its table entry untouched.

Now take 2000 a month for 5 years with the monthly flag set. Today 2000 is in no list, so there is no column to index. With the new rule both 500 and 1000 divide it evenly, and they disagree: four times 36000 is 144000, while twice 74000 is 148000. I choose the largest listed payment that divides evenly, which gives 148000. It is the closest listed tier to what the customer pays, and the choice does not depend on the order of the list.

With the flag off, the same 2000 is refused with an IllegalArgumentException reading "Payment not offered: 2000". With the flag on, 1250 is refused too, because it leaves a remainder of 250 against both 500 and 1000. The yes-or-no methods share the same search, so a payment reported as allowed is never refused by the matching lookup as not offered. That agreement matters more to me than saving a few lines.

Zero needs care. A scheme could plausibly carry a 0 in the payment kind it does not use, and a search for 0 would then match it and lead to a division by zero when the multiple is computed. The payment search therefore rejects anything at or below zero before it looks at the list, and skips listed entries that are not positive when it tries multiples. By the time the division happens, the listed payment is always above zero.

Missing arrays are just as likely. The fragment builds the scheme from a product definition with Gson, and a definition that omits one kind of payment leaves that array null. I treat a null list as offering nothing, so the yes-or-no methods return false and the lookup reports the payment as not offered. A null table, a null row, a short table or a short row is different: the choice is on offer but the data is incomplete. That gets an IllegalStateException naming the term and the payment.

I considered returning 0 or -1 for those failures instead of throwing. A maturity amount ends up in front of a customer, and a sentinel that slips through would be shown as money. Callers with free input can ask the yes-or-no methods first and keep exceptions for real mistakes.

The result is a long although the table holds ints. If 1000 a month pays 1000000 at maturity, then 3000000 a month is a multiple of 3000 and pays 3000000000, which is beyond the int limit of 2147483647. The multiple is held as a long before the multiplication, so the product is computed in the wider type rather than overflowing first and being widened afterwards.

Terms are matched against the year array only. The months array may hold the same year values, so accepting a match there could read a number of months as a number of years. A scheme that fills in only its months is answered as not offering the term, which is a limit I accept. I also leave the benefit paid after maturity alone, because nothing I am relying on here says whether its entries follow the terms or the payments.

One point still has to be checked against real product definitions: whether any scheme fills both payment lists. Both lookups read the same table, so the first monthly payment and the first one-time payment would share a column, and one of the two answers would be wrong for such a scheme. The two lists are probably alternatives. If they are not, the table itself needs a way to tell them apart, which is a change to the data and not to this lookup.

The JSON must not move, and it does not, because Gson works from fields and I add only methods. Tests should pin a listed payment, the 2000 case giving 148000 with the payments in either order, its refusal with the flag off, and the 1250 refusal. They should also cover a zero payment, a null payment list, a table row that is too short, and the product that exceeds the int range. A one-time case with only the monthly flag set is worth adding, to prove that each lookup listens to its own flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme's configuration: term, payment, maturity and post-maturity benefit arrays, plus
  * three multiplier flags. Values come in through the constructor or setters and go out through
- * getters. toString renders the whole object as pretty-printed JSON with Gson.
+ * getters. A chosen term and payment can also be checked against what the scheme offers and looked
+ * up in the maturity table. toString renders the whole object as pretty-printed JSON with Gson.
  */
 package net.lorvorix.android.abs.home.models;
 
@@ -16,8 +17,9 @@
     private int[] oneTimePayment;
 
     /**
-     * Two-dimensional, unlike the other amount arrays. Nothing here checks its sizes against the
-     * term or payment arrays.
+     * One row per entry of termInYear, one column per entry of the payment array in use. The sizes
+     * are not checked when the array is set; a lookup that lands outside it throws
+     * IllegalStateException.
      */
     private int[][] maturityAmount;
     private boolean isMonthlyPaymentMultiplier;
@@ -72,6 +74,14 @@
 		this.termInYear = termInYear;
 	}
 
+	/**
+	 * Looks at the terms in years only. The months array is not consulted, since it may hold the
+	 * same year values.
+	 */
+	public boolean isTermInYearOffered(int years) {
+		return indexOf(termInYear, years) >= 0;
+	}
+
 	public String getSchemeDefinitionType() {
 		return schemeDefinitionType;
 	}
@@ -101,6 +111,14 @@
 		this.monthlyPayment = monthlyPayment;
 	}
 
+	/**
+	 * True for a listed monthly payment above zero and, when the monthly-payment multiplier flag is
+	 * set, for any whole multiple of one.
+	 */
+	public boolean isMonthlyPaymentAllowed(int payment) {
+		return findPaymentIndex(monthlyPayment, payment, isMonthlyPaymentMultiplier) >= 0;
+	}
+
 	public int[] getOneTimePayment() {
 		return oneTimePayment;
 	}
@@ -109,6 +127,14 @@
 		this.oneTimePayment = oneTimePayment;
 	}
 
+	/**
+	 * True for a listed one-time payment above zero and, when the one-time-payment multiplier flag
+	 * is set, for any whole multiple of one.
+	 */
+	public boolean isOneTimePaymentAllowed(int payment) {
+		return findPaymentIndex(oneTimePayment, payment, isOneTimePaymentMultiplier) >= 0;
+	}
+
 	public int[][] getMaturityAmount() {
 		return maturityAmount;
 	}
@@ -118,6 +144,25 @@
 	}
 
 	/**
+	 * Maturity amount for paying the given amount every month over the given number of years. A
+	 * multiple of a listed payment gets the same multiple of that payment's maturity amount.
+	 *
+	 * @throws IllegalArgumentException if the scheme does not offer the term or the payment
+	 * @throws IllegalStateException if the maturity table has no entry for them
+	 */
+	public long getMaturityAmountForMonthlyPayment(int years, int payment) {
+		return lookUpMaturityAmount(years, monthlyPayment, payment, isMonthlyPaymentMultiplier);
+	}
+
+	/**
+	 * Same as getMaturityAmountForMonthlyPayment, but for a single payment made at the start, with
+	 * the one-time payments and their own multiplier flag.
+	 */
+	public long getMaturityAmountForOneTimePayment(int years, int payment) {
+		return lookUpMaturityAmount(years, oneTimePayment, payment, isOneTimePaymentMultiplier);
+	}
+
+	/**
 	 * Despite the general name, this pair reads and writes only the monthly-payment multiplier
 	 * flag. The other two flags have their own accessors.
 	 */
@@ -159,6 +204,57 @@
 
 	public void setOneTimePaymentMultiplier(boolean isOneTimePaymentMultiplier) {
 		this.isOneTimePaymentMultiplier = isOneTimePaymentMultiplier;
+	}
+
+	private long lookUpMaturityAmount(int years, int[] listedPayments, int payment, boolean multiplesAllowed) {
+		int row = indexOf(termInYear, years);
+		if (row < 0) {
+			throw new IllegalArgumentException("Term not offered: " + years);
+		}
+		int column = findPaymentIndex(listedPayments, payment, multiplesAllowed);
+		if (column < 0) {
+			throw new IllegalArgumentException("Payment not offered: " + payment);
+		}
+		if (maturityAmount == null || row >= maturityAmount.length || maturityAmount[row] == null
+				|| column >= maturityAmount[row].length) {
+			throw new IllegalStateException("No maturity amount for term " + years + " and payment " + payment);
+		}
+		// 1 for a listed payment; long, because a large multiple can pass the int range
+		long multiple = payment / listedPayments[column];
+		return multiple * maturityAmount[row][column];
+	}
+
+	/**
+	 * Position of the listed payment that the given one is based on, or -1. An exact match wins;
+	 * otherwise, if multiples are allowed, the largest listed payment that divides it evenly.
+	 */
+	private static int findPaymentIndex(int[] listedPayments, int payment, boolean multiplesAllowed) {
+		if (listedPayments == null || payment <= 0) {
+			return -1;
+		}
+		int best = indexOf(listedPayments, payment);
+		if (best >= 0 || !multiplesAllowed) {
+			return best;
+		}
+		for (int i = 0; i < listedPayments.length; i++) {
+			int listed = listedPayments[i];
+			if (listed > 0 && payment % listed == 0 && (best < 0 || listed > listedPayments[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Position of the first entry equal to value, or -1 if there is none or the array is null. */
+	private static int indexOf(int[] values, int value) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
